When a load fails, the splash loader often does not say what went wrong, or fails in the wrong way. If the SDK itself throws while the load manager or scene builder is being invoked, the report and log read "unknown error null", because the message of the wrapper exception is taken instead of the real cause.

A non-numeric or padded ads id is reported as an unknown 106 error instead of a 107 id error like an empty id. An ads id with surrounding whitespace should load normally.

If sdkPackage resolves to classes that do not match the ones the loader casts to, a ClassCastException escapes uncaught. It should be reported as a channel interface error.

Both public entry points of this loader reach the SDK through reflection and turn every failure into a call to callback.reportError plus a log line. The text of each report is a fixed prefix joined with e.getMessage(). That looks reasonable, but it breaks down in exactly the cases where the SDK does the failing.

Method.invoke and Constructor.newInstance do not throw the SDK's own exception. They wrap it in an InvocationTargetException, and the message of that wrapper is null. So when getLoadManager inside initLoadManager throws, for example because the SDK was not initialised, the report reads "unknown error null". The same happens in loadSplashAd when the Builder constructor throws. The one piece of information that would explain the failure is in getTargetException() and is thrown away. Any exception whose own message is null, which is common for NullPointerException, ends up the same way.

I want one small private static helper, describeFailure, to produce the text for every catch in both methods. For an InvocationTargetException with a target, it describes the target. For any throwable whose message is empty, it falls back to the class name, so the report is never a bare "null".

I route every catch through it, not only the InvocationTargetException one, so the behaviour is uniform. For NoSuchMethodException, ClassNotFoundException and IllegalAccessException thrown by the usual reflection calls, the message is non-empty, so those texts come out exactly as today. The prefixes, the codes, the false flag and the mismatch between "api init error" in the report and "class init error" in the log all stay as they are.

Two examples show the difference. Suppose getLoadManager throws an IllegalStateException with message "not init". Today the report says "unknown error null". Afterwards it says "unknown error not init". Suppose instead the Builder constructor throws a NullPointerException without a message. Today the text is "unknown error null". Afterwards it is "unknown error java.lang.NullPointerException".

The second problem is the ads id. The empty check uses TextUtils.isEmpty on the raw string, so a blank id such as " " passes it. Parsing is left to Long.valueOf inside the argument list of the reflective call. The code's own comment admits that "abc" then becomes a NumberFormatException caught as an unknown error with code 106. But a malformed id is a configuration problem of the same kind as an empty one, for which the method already reports 107.

There is also an ordering quirk. findConstructor is evaluated before the argument, so with "abc" and a missing Builder class the report is a 106 interface error. With a null loadManager, "abc" reports 105 and the bad id is never mentioned.

I move the parse up, directly after the empty check and before the loadManager test, into its own try. It uses Long.parseLong on the trimmed id. On NumberFormatException it reports and logs 107 with "adId format error " and the parser's message, passes true as the last argument just as the empty-id report does, and returns before the manager or any reflection is touched.

The parsed primitive is then passed to newInstance and autoboxed to the Long that the long-taking constructor unboxes. NumberFormatException leaves the multi-catch, since nothing inside the try can throw it any more. The comment describing the old behaviour goes away, and the comment on the Builder's $ stays.

Here is how ids behave afterwards. " 123 " previously failed with a 106 whose message was For input string: " 123 ". Now it trims to 123 and the load proceeds. "abc" now reports 107 with the message For input string: "abc", whatever the state of loadManager. A blank " " passes isEmpty, trims to "", and is reported the same way. That matches the spirit of the existing comment that an id failure stops before the manager is touched.

The third problem is the casts. Both methods cast the reflective result straight to types compiled into the loader: KsScene.Builder in loadSplashAd and KsLoadManager in initLoadManager. The class names are built from sdkPackage. If that prefix names a copy of the SDK whose classes are not the ones this loader was built against, the cast throws ClassCastException. None of the catches covers it, so it escapes to whoever started the splash, probably in an Activity's startup path, and no report reaches the tracker.

I add ClassCastException to the ClassNotFoundException catch in both methods, next to the existing "Channel interface error" text. ClassNotFoundException is a checked reflective exception and ClassCastException is a RuntimeException, so the multi-catch is legal. Semantically both mean the classes under sdkPackage are not the interface this loader expects.

A ClassCastException thrown from build() or loadSplashScreenAd would land in the same catch as well. I accept that, because such an exception also points at mismatched SDK classes. In initLoadManager, loadManager stays null after the catch, so a later loadSplashAd still reports 105, as the existing comment says.

I considered two other approaches. One is unwrapping the exception in each catch inline. That would repeat the same logic in seven places, which is why a helper is better. The other is catching RuntimeException broadly. That would hide genuine programming errors and blur the codes, so I catch only the specific exception that the casts can produce.

The comments that become stale need mending: the one above the first catch in loadSplashAd, the note in initLoadManager that the result is cast straight to KsLoadManager, and the ads-id comment.

Tests should cover the following. A padded numeric id loads. "abc" and " " report 107 with true and never call onAdRequest or loadSplashScreenAd, even when loadManager is null. A target exception's message, or its class name when the message is null, appears after "unknown error ". A mismatched sdkPackage yields a 106 "Channel interface error" instead of a thrown ClassCastException. Normal NoSuchMethodException and ClassNotFoundException texts stay unchanged.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Text for a failure of a reflective call. An InvocationTargetException carries no message of
+     * its own, so the exception thrown inside the SDK is described instead. An exception without a
+     * message is described by its class name, so a report never ends in "null".
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * 加载开屏
      */
 
@@ -99,13 +116,22 @@
             SdkLog.logErrorWithTag(logTag, new SdkError(107, "adId empty error"));
             return this;
         }
+        // The id must be a number, because the Builder constructor takes a primitive long. It is
+        // parsed here, after trimming surrounding whitespace, so a non-numeric id such as "abc" or
+        // a blank one reports 107 like an empty id and stops before the manager is touched.
+        long adsId;
+        try {
+            adsId = Long.parseLong(adParams.getThirdAdsId().trim());
+        } catch (NumberFormatException e) {
+            callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 107, "adId format error " + e.getMessage()), true);
+            SdkLog.logErrorWithTag(logTag, new SdkError(107, "adId format error " + e.getMessage()));
+            return this;
+        }
         if (null != loadManager) {
             // The $ selects the nested Builder class, whose constructor takes a primitive long.
-            // The id string is therefore parsed with Long.valueOf, and a non-numeric id such as
-            // "abc" throws NumberFormatException, which is caught below as an unknown error.
             try {
                 //通过构造器设置代码位id.
-                KsScene adSlot = ((KsScene.Builder) findConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class).newInstance(Long.valueOf(adParams.getThirdAdsId()))).build();
+                KsScene adSlot = ((KsScene.Builder) findConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class).newInstance(adsId)).build();
 
                 // onAdRequest is sent only after the scene is built, so a failed build reports 106
                 // without any request event.
@@ -115,18 +141,22 @@
                 //请求开屏广告
                 loadManager.loadSplashScreenAd(adSlot, adListener);
             } catch (NoSuchMethodException e) {
-                // Every catch reports and logs 106 and returns this without starting a load.
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + e.getMessage()));
-            } catch (ClassNotFoundException e) {
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + e.getMessage()));
+                // Every catch reports and logs 106 and returns this without starting a load. The
+                // text comes from describeFailure, so an exception thrown inside the SDK is named
+                // by its own message rather than by the empty message of its wrapper.
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "No channel package at present " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + describeFailure(e)));
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // A ClassCastException means sdkPackage names a Builder that is not the KsScene
+                // class this loader is built against, an interface error like a missing class.
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "Channel interface error " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "Channel interface error " + describeFailure(e)));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "unknown error " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + describeFailure(e)));
             } catch (InstantiationException e) {
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "api init error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "class init error " + e.getMessage()));
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "api init error " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "class init error " + describeFailure(e)));
             }
         } else {
             // loadManager is null when initLoadManager was not called or its lookup failed.
@@ -144,18 +174,20 @@
         if (null == loadManager) {
             try {
                 // getLoadManager is static, so invoke gets a null receiver, and its result is cast
-                // straight to KsLoadManager.
+                // straight to KsLoadManager. A result of another class is reported as an interface
+                // error below instead of escaping as a ClassCastException.
                 loadManager = (KsLoadManager) findMethod(String.format("%s.%s", sdkPackage, "api.KsAdSDK"), "getLoadManager").invoke(null);
             } catch (NoSuchMethodException e) {
                 // On any failure loadManager stays null, so a following loadSplashAd reports 105.
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + e.getMessage()));
-            } catch (ClassNotFoundException e) {
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "Channel interface error " + e.getMessage()));
+                // An exception thrown by getLoadManager itself is described by its own message.
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "No channel package at present " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + describeFailure(e)));
+            } catch (ClassNotFoundException | ClassCastException e) {
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "Channel interface error " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "Channel interface error " + describeFailure(e)));
             } catch (IllegalAccessException | InvocationTargetException e) {
-                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + e.getMessage()));
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "unknown error " + describeFailure(e)), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + describeFailure(e)));
             }
         }
         return this;
